Renaming a symbolic link can silently go wrong. A new name that differs only in upper or lower case is ignored, although HFS names are case-sensitive. And if the remote rename fails, the link still keeps the new name and its properties stay moved, so it no longer matches the host. Case-only renames should take effect, and a failed remote rename should leave name and properties as they were, with the failure still reported.

There are two ways in which rename leaves the link and the host disagreeing with what the caller was told. The guard at the top compares with equalsIgnoreCase, so a change of case is treated as no change and the method returns normally without doing anything. Further down, the persistent properties are moved before getState().doRename(newName) runs, and the existing comment admits the consequence: if doRename fails, the local name and the properties already carry the new name, and nothing puts them back.

Take a link named current and a request for Current. Today the guard matches and the method returns, so the caller sees success and the name is still current. With an exact comparison the request goes on to doRename like any other. Now take link1 renamed to link2 where doRename throws OperationFailedException. Today the caller gets the exception but the link says link2. Worse, a second rename to link2 then matches the guard and returns as if all were well, without ever reaching the host. With the old state restored, the name is link1 again and the retry really does try the remote rename.

The obvious alternative is to call doRename first and touch the local side only on success. I prefer not to: the state object probably works with the logical resource, and it may depend on the name already being set when doRename runs. Keeping the present order and undoing it on failure does not disturb that. To undo it I need the old name, taken before anything changes, and the path the properties were moved to, read from getFullPath() while the new name is in force. Then I set the old name and call renamePersistentProperties with that new path, the mirror image of the forward move.

I use a success flag with finally rather than catching OperationFailedException, because an unchecked exception leaves the same mess. That includes the NullPointerException when getState() returns null. The original exception carries on to the caller unless moving the properties back throws as well, in which case that second failure replaces it; I accept that. A failure in the first property move is outside this handling, since it comes before the remote step. A null current name still throws at the guard, and an identical name still returns early. The method comment and the one about the ordering both have to change, as they describe the old behaviour.

Tests should pin down that a case-only rename reaches doRename and changes the name, that an identical name does not reach it, and that a state whose doRename throws leaves getName() at the old value with the properties found under the old path and the same exception coming out. A retry after such a failure should call doRename again. It still has to be checked that the property manager copes with two paths that differ only in case.

@@ -157,11 +157,14 @@
 }
 
 /**
- * A name differing only in case counts as unchanged and returns early; a null current name throws
- * NullPointerException.
+ * A name equal to the current one returns early; a name differing only in case is a real rename,
+ * because HFS names are case-sensitive. A null current name throws NullPointerException.
+ * If the remote rename fails, the old name and the persistent properties are put back before the
+ * failure reaches the caller.
  */
 public void rename(String newName) throws OperationFailedException {
-	if (getName().equalsIgnoreCase(newName)) {
+	String oldName = getName();
+	if (oldName.equals(newName)) {
 		return;
 	}
 	
@@ -174,11 +177,24 @@
 	//update the persistent properties with the new name:
 	LogicalPropertyManager lPropertyMgr = (LogicalPropertyManager)LogicalPropertyManager.getManager();
 	// Properties are moved before the remote rename, so if doRename fails the local name and
-	// properties already carry the new name.
+	// properties already carry the new name and have to be put back.
 	lPropertyMgr.renamePersistentProperties(this, oldPath);
 	
+	// remember the path the properties were moved to:
+	IPath newPath = getFullPath();
+	
 	//rename remote resource:
-	getState().doRename(newName);
+	boolean renamed = false;
+	try {
+		getState().doRename(newName);
+		renamed = true;
+	} finally {
+		// not a catch block, so that unchecked exceptions are covered too
+		if (!renamed) {
+			setName(oldName);
+			lPropertyMgr.renamePersistentProperties(this, newPath);
+		}
+	}
 }
 
 public void move(ILogicalResource destination, boolean force, IProgressMonitor monitor) {
